The work-plane feature group can only refresh its selection widget when the form's general panel is tagged "pGen". Forms that tag that panel differently, or that put the prefixed group straight onto the content panel, cannot reuse the group. The first lookup finds nothing, and the next step fails with a null pointer on the first permanent "workplane" change. Forms should be able to say where their work-plane widgets live. Existing forms that build the group with today's arguments must keep exactly their current behaviour.

Today `handleEvent` first lets the base class handle every event. When the event tag is "workplane" it then walks a fixed chain of direct children. It starts at `getContentPanel()` and looks up "pGen". Inside that it looks up `prefixes[0] + "group"`, then `prefixes[0] + "cards"`, then `prefixes[0] + "workplanepanel"`. From that `PropPanel` it takes the first `GeomObjectSelFeatureWidget` and calls `setGuiSelection()` on it. The prefixed tags come from the base class, so they already follow the group. Only the first link, the literal "pGen", is baked into the group itself.

That literal is the gap. `findWidget` returns null when no direct child matches. With a general panel tagged anything else, the first lookup yields null. The next call casts that null to `CsContainer` and calls `getChildren()` on it, which throws. A form that keeps its general widgets in a panel tagged, say, "pMain" can therefore not use this group at all. The same is true of a form that puts the prefixed group directly on the content panel with no intermediate panel. The shared group exists so that extrude-like and revolve-like forms do not each rewrite this walk, so the restriction undercuts its purpose.

The group's two current users, the extrude form and the revolve feature groups, both build it with the four-argument constructor. The revolve form names its general panel variable `pGen`, so it is probably tagged that way. Both must keep working unchanged. So I keep the existing constructor with its signature and have it delegate to a new five-argument overload. The extra argument is the tag of the general panel, and the old constructor passes a default equal to today's "pGen". For every existing caller the walk is then character for character the same lookup chain as now.

I considered letting subclasses override a method that returns the panel tag. The group is a static nested class that callers instantiate directly, not subclass. The revolve form constructs it as `new WorkplaneForm.WorkplaneFeatureGroup(...)`. A constructor argument fits that use. A field set once also fits the way `prefixes` and `feature` are already treated as per-instance configuration. I also considered passing the whole chain of tags. The other three links are derived from the base class prefix and are the same for every form. Making them configurable would add surface nobody needs.

For the "no intermediate panel" layout I let a null tag mean "start the walk at the content panel itself". Null cannot be a real widget tag in the sense the walk needs. Using it as the marker avoids a second flag that could contradict the tag. The walk then holds a `CsContainer` that begins as `getContentPanel()`. It is replaced by the looked-up child only when a tag is configured. `getContentPanel()` is already passed straight into `findWidget(CsContainer, ...)`, so assigning it to a `CsContainer` local is safe. The later cast on the first lookup result matches the casts already used for the other links.

The default tag becomes a package-visible constant rather than a repeated literal. Other forms in the package can then refer to it when they want to state explicitly that they use the standard layout. The new field is final, because the layout of a form does not change after the group is built.

Two worked cases show the difference. Take a group built through the old constructor, with a tree of content panel → "pGen" → prefixed group → cards → workplanepanel. Today and afterwards the walk looks up "pGen" first and reaches the same selection widget. `setGuiSelection()` runs exactly as before. Now take a form whose content panel holds "pMain" and, under it, the prefixed group. Today the "pGen" lookup returns null and the group lookup throws a null pointer exception on the first permanent workplane change. With the new overload and "pMain" as the tag, the first lookup returns that panel and the remaining chain resolves normally. With null as the tag and the prefixed group sitting directly in the content panel, the walk skips the first lookup and finds the group at once.

I deliberately do not change what happens when a configured chain is still wrong. A missing link still ends in the same failure as today. Silently skipping the refresh would hide a misconfigured form. That would also be a separate decision from letting the panel be named. The event registration in `onShow` and `onHide`, the watched property "workplane", and the choice of the first selection widget stay as they are.

Comments need mending where they name "pGen" as fixed. The class header says the walk goes "through "pGen"". The comment inside `handleEvent` says the tree must contain "the whole chain pGen, group, cards, workplanepanel". Both become false once the panel is configurable, so both should describe the configured panel and the null case. The new constructor gets a short Javadoc explaining the argument and the meaning of null.

A test should build a small widget tree and fire a "workplane" node event at groups built three ways. The first uses the old constructor with a "pGen" panel. The second uses the overload with a custom panel tag. The third uses a null tag with the prefixed group placed directly on the content panel. In each case it should assert that the stub selection widget's `setGuiSelection()` was called once. It should also check that a non-"workplane" event still reaches only the base handling.

@@ -2,8 +2,9 @@
  * Provides the work-plane feature group that other forms reuse; ExtrudeForm uses it for its
  * general group. While shown, the group holds a queued handler for permanent changes of the
  * feature's "workplane" property. On such an event it walks the widget tree from the content panel
- * through "pGen" and the prefixed "group", "cards" and "workplanepanel" children, finds the first
- * selection widget there and has it set its GUI selection. onShow creates the event wrapper;
+ * through the general panel ("pGen" unless the form names another tag, or none at all) and the
+ * prefixed "group", "cards" and "workplanepanel" children, finds the first selection widget there
+ * and has it set its GUI selection. onShow creates the event wrapper;
  * onHide removes the handler and clears the wrapper.
  */
 package com.zentaria.guigeommesh.geom.gui;
@@ -25,11 +26,32 @@
   static class WorkplaneFeatureGroup extends GeomSelectionChangeableFeatureGroup
     implements IEventHandler
   {
+    /** Tag of the general panel that holds the work-plane widgets unless a form names another. */
+    static final String DEFAULT_GENERAL_PANEL_TAG = "pGen";
+
     private EventManagerWrapper eventWrapper;
+
+    /**
+     * Tag of the content panel child that holds the prefixed group, or null when the prefixed group
+     * is a direct child of the content panel.
+     */
+    private final String generalPanelTag;
 
     public WorkplaneFeatureGroup(String tag, String title, CsWidget widget, String selectionProp)
     {
+      this(tag, title, widget, selectionProp, DEFAULT_GENERAL_PANEL_TAG);
+    }
+
+    /**
+     * Creates the group for a form whose work-plane widgets sit under a general panel with the
+     * given tag instead of the default one. Passing null makes the walk start at the content panel
+     * itself, for forms that put the prefixed group there directly.
+     */
+    public WorkplaneFeatureGroup(String tag, String title, CsWidget widget, String selectionProp,
+                                 String generalPanelTag)
+    {
       super(tag, title, widget, true, true, selectionProp, false);
+      this.generalPanelTag = generalPanelTag;
     }
 
     /**
@@ -53,11 +75,15 @@
       if (event.getTag().equals("workplane"))
       {
         // Update the GUI selection of the work plane widget in the general panel
-        CsWidget generalPanel = findWidget(getContentPanel(), "pGen");
+        CsContainer generalPanel = getContentPanel();
+        if (this.generalPanelTag != null) {
+          generalPanel = (CsContainer)findWidget(getContentPanel(), this.generalPanelTag);
+        }
         // Each lookup starts from the result of the previous one, so the tree must contain the
-        // whole chain pGen, group, cards, workplanepanel for the walk to reach the selection
-        // widget; prefixes[0] comes from the base class.
-        CsWidget groupWidget = findWidget((CsContainer)generalPanel, this.prefixes[0] + "group");
+        // whole chain of the configured general panel (skipped when its tag is null), group,
+        // cards, workplanepanel for the walk to reach the selection widget; prefixes[0] comes
+        // from the base class.
+        CsWidget groupWidget = findWidget(generalPanel, this.prefixes[0] + "group");
         CsWidget cardsWidget = findWidget((CsContainer)groupWidget, this.prefixes[0] + "cards");
         PropPanel workplanePanel = (PropPanel)findWidget((CsContainer)cardsWidget, this.prefixes[0] + "workplanepanel");
 
